The feedback tests say the user sends a feedback about the page of the app and the kind they chose, but the backend in them lists a single page with a single kind. There is nothing to choose between, so a screen that always sends the first entry, or offers the kinds of the wrong page, would pass. The tests should work with several pages that each have several kinds. They should show that only the chosen page's kinds are offered, and that a user who changes their mind sends the last choice.

The helper that opens the feedback page fills `feedbackPages` with exactly one entry, page 3 "Community", which holds exactly one kind, 31 "Slow loading". It then taps the page field, waits for "Community", taps its row, and does the same for the kind field and "Slow loading". The first test then expects `option_type` 3 and `type` 31 in the stored feedback.

With that data the test proves that some page and some kind reach the backend, but not that they are the ones tapped. Suppose the screen ignored the tapped row and always sent the first page's first kind. Under the present data that gives 3 and 31, exactly what the assertions want. The test's name promises the page and kind chosen, so the gap lies in the test and calls for no change to the screen.

The same goes for the link between the two lists. The class comment speaks of one of that page's kinds, yet with one page no other kinds exist that could be offered by mistake. A kind list built from every page's kinds, or always from the first page, would look the same as a correct one.

So the backend data has to hold a real choice. Two pages with two kinds each is the smallest set that does it: "Community" (3) keeps "Slow loading" (31) and gains "Missing posts" (32), and "Trip log" (4) comes with "Wrong distance" (41) and "Lost trip" (42). All the ids and names differ, so a wrong row or a wrong page shows up as a wrong value and not as a lucky match. The data goes into a constant, `PAGES`, because as a single line inside the helper it would be hard to read.

The helper must also stop fixing the choice. I give `openFeedbackAndChoose` the page and the kind as arguments, and split off `openFeedback`, which stops at the feedback page, for the test that only wants to look at what is offered. Tapping a field, waiting for the text and tapping its row is already written out twice, once per field, so it becomes `choose`. The other way would be to put a second page into the data and copy the tapping into each new test, but that repeats the waiting and the cast to the row's parent every time.

One small timing difference comes with `choose`. Today the helper runs the harness for 1000 after the page is tapped but not after the kind, where it goes straight on to the text. With a common method both taps are followed by that run. That does no harm to the existing tests, and it matters for a user who opens the page list again after choosing a kind, since the first list has probably to be gone by then. The final short run after writing the text stays, with its comment about the next tap.

The first new case is about what is offered. It chooses "Trip log", taps the kind field, waits for "Wrong distance" and then expects "Lost trip" to be there too, while "Slow loading" and "Missing posts" are not. The wait comes first on purpose: checking for absence before the list is up would pass on an empty screen. This needs `assertNull` among the static imports. I keep the absence checks out of `choose` itself, because after a change of page the kind field may still show the old kind's text, and that would not be a fault of the list.

The second new case is about changing one's mind. It goes through the whole choice with "Community" and "Slow loading", then chooses "Trip log" and "Lost trip" and submits. The stored feedback must hold 4 and 42. A screen that always sent the first entries would give 3 and 31 here, and one that kept the first kind after the page changed would give 4 and 31; both fail. As "Trip log" and "Lost trip" are second in their lists, the case also covers rows other than the first, so a separate test for that would add little.

I stop short of asserting what the kind field shows between the two page choices. Whether it should be cleared or keep the old text is a decision about the screen that nothing in these lines settles. Likewise I do not test submitting with a new page and no new kind, because I would have to guess the wanted result.

The existing tests keep their meaning. The first one and the screenshot one both pass "Community" and "Slow loading", so the rows they tap are the same as before, and every assertion in the first one stands as it is. They do become a little stricter, since those rows now sit in lists with a neighbour.

What remains to be checked is that `shown` finds a row's text in the open list only, and not in one already dismissed. Its use after the first page choice suggests so, but the second round of choices leans on it harder. If either new case fails, I would look there first, and only then suspect the feedback screen itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 /** From the settings the user sends a feedback about a page of the app, of one of that page's kinds, with a screenshot or without. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** Two pages of the app as the backend lists them, each with two kinds of its own. */
+    private static final String PAGES = "[{\"id\":\"3\",\"feedname\":\"Community\",\"types\":["
+            + "{\"id\":\"31\",\"feedname\":\"Slow loading\"},{\"id\":\"32\",\"feedname\":\"Missing posts\"}]},"
+            + "{\"id\":\"4\",\"feedname\":\"Trip log\",\"types\":["
+            + "{\"id\":\"41\",\"feedname\":\"Wrong distance\"},{\"id\":\"42\",\"feedname\":\"Lost trip\"}]}]";
+
     private final StartHarness harness = new StartHarness();
 
     @After
@@ -40,7 +47,7 @@
     @Test
     public void sendsTheFeedbackOfThePageAndKindChosen() {
         Store store = harness.store();
-        openFeedbackAndChoose();
+        openFeedbackAndChoose("Community", "Slow loading");
         harness.view("btn_submit").performClick();
 
         assertTrue(harness.runUntil(() -> store.list("feedbacks").size() == 1, 5000));
@@ -51,13 +58,41 @@
         assertEquals("7", feedback.get("uid").getAsString());
     }
 
+    /** The kinds offered are those of the page chosen, not another page's. */
+    @Test
+    public void offersOnlyTheKindsOfThePageChosen() {
+        openFeedback();
+        choose("et_page", "Trip log");
+        harness.view("et_type").performClick();
+
+        assertTrue(harness.runUntil(() -> harness.shown("Wrong distance") != null, 5000));
+        assertNotNull(harness.shown("Lost trip"));
+        assertNull(harness.shown("Slow loading"));
+        assertNull(harness.shown("Missing posts"));
+    }
+
+    /** A user who changes the page after choosing a kind sends the page and the kind chosen last. */
+    @Test
+    public void sendsThePageAndKindChosenLast() {
+        Store store = harness.store();
+        openFeedbackAndChoose("Community", "Slow loading");
+        choose("et_page", "Trip log");
+        choose("et_type", "Lost trip");
+        harness.view("btn_submit").performClick();
+
+        assertTrue(harness.runUntil(() -> store.list("feedbacks").size() == 1, 5000));
+        JsonObject feedback = store.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("4", feedback.get("option_type").getAsString());
+        assertEquals("42", feedback.get("type").getAsString());
+    }
+
     /** A screenshot picked from the gallery is uploaded first; the feedback names its address. */
     @Test
     public void sendsAScreenshotFromTheGallery() throws Exception {
         Store store = harness.store();
         MediaBoxTest.galleryPicture("screen.jpg", Color.RED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openFeedbackAndChoose();
+        openFeedbackAndChoose("Community", "Slow loading");
         harness.view("rl_image").performClick();
         MediaBoxTest.pickGalleryPicture(harness);
         harness.view("btn_submit").performClick();
@@ -78,9 +113,9 @@
         assertEquals("Community", back.getList().get(0).getName());
     }
 
-    /** From the me tab's settings, the feedback page: a page of the app and one of its kinds chosen, the text written. */
-    private void openFeedbackAndChoose() {
-        harness.store().put("feedbackPages", "[{\"id\":\"3\",\"feedname\":\"Community\",\"types\":[{\"id\":\"31\",\"feedname\":\"Slow loading\"}]}]");
+    /** From the me tab's settings, the feedback page, with nothing chosen yet. */
+    private void openFeedback() {
+        harness.store().put("feedbackPages", PAGES);
         harness.store().put("feedbacks", "[]");
         harness.signedIn("7", "driver");
         harness.main(NavigationActivity.PAGE_PERSONAL);
@@ -88,15 +123,22 @@
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
         harness.view("rl_setting_feedback").performClick();
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
+    }
 
-        harness.view("et_page").performClick();
-        assertTrue(harness.runUntil(() -> harness.shown("Community") != null, 5000));
-        ((View) harness.shown("Community").getParent()).performClick();
-        harness.run(1000);
-        harness.view("et_type").performClick();
-        assertTrue(harness.runUntil(() -> harness.shown("Slow loading") != null, 5000));
-        ((View) harness.shown("Slow loading").getParent()).performClick();
+    /** The feedback page opened, a page of the app and one of its kinds chosen, the text written. */
+    private void openFeedbackAndChoose(String page, String kind) {
+        openFeedback();
+        choose("et_page", page);
+        choose("et_type", kind);
         ((EditText) harness.view("et_content")).setText("The forum list loads slowly");
         harness.run(100); // a tapped button takes the next tap once the screen has drawn
     }
+
+    /** A tap on the field opens its list; the row with the text is tapped there. */
+    private void choose(String field, String text) {
+        harness.view(field).performClick();
+        assertTrue(harness.runUntil(() -> harness.shown(text) != null, 5000));
+        ((View) harness.shown(text).getParent()).performClick();
+        harness.run(1000);
+    }
 }
